The pullreq reader is fragile around bad coordinates. A coordinate past the end of a file can end the whole read, so records in later files are never delivered. A record cut short by the end of its file is still handed on as a partial, usually broken string. If a record starts inside the previous one, the reader hands over bytes from the wrong place without any sign. After a read error, later records of the same file may be read from a drifted position. Each record should either be delivered whole and from the right place or be passed over, and one bad file must not stop the others.

The reader sorts coordinates by file name and then offset. It keeps one forward-only stream per file and tracks the stream position in `currentOffset`, which goes back to zero whenever the file changes. For each coordinate it skips the gap between `currentOffset` and `coord.offset` in a loop, reads `coord.size` bytes and passes the trimmed UTF-8 text to the handler. That design is sound. The weak spots are in how it reacts when the bytes on disk do not match the coordinates.

The first weak spot is the skip loop. When `in.skip` returns 0, the code does a plain `return`, and its own comment says this stops the whole read, not just this record. One stale coordinate in file A therefore costs every record of files B, C and so on, even though they are independent. The end of one file says nothing about the next.

The second is the read itself. `in.read(bytes, 0, coord.size)` ignores its return value. A single read may return fewer bytes than asked, and at end of file it returns -1. Either way the buffer keeps zero bytes at the end. `trim()` strips those along with the newline, so the handler gets a truncated string or an empty one. Through `readPullreqs` that string goes into `new JSONObject`, which throws a runtime exception, and as the existing comment notes, that ends the read too. `currentOffset` is still advanced by the full `coord.size`, so the tracked position can also drift from the real one.

The third is overlap. The set is ordered by offset but nothing stops a record from reaching past the start of the next one. Take file A with coordinates (offset 10, size 30) and (offset 20, size 10). After the first record `currentOffset` is 40. For the second, `skip` is -20, so the loop never runs. `currentOffset` is then set to 20, but the stream really sits at 40. The handler gets bytes 40 to 50 as though they were 20 to 30, and nothing flags it.

The fourth is the `IOException` handler, which just ignores the error. If the failure happens partway through a skip or a read, the real stream position is unknown. The next coordinate in the same file then skips a gap computed from a stale `currentOffset`.

One fix runs through all four. The rule is that the tracked position must always be the real position of the stream, and any time that cannot be guaranteed, the stream is dropped. The open condition becomes: no stream is open, or the file name differs, or `coord.offset < currentOffset`. In all three cases the old stream is closed and set to null, the file is opened fresh, and tracking restarts at zero. This handles overlap, because the reopened stream skips from 0 to 20 and reads the right bytes. It also handles a failed read, because the catch block now closes the stream and sets `in` to null, so the next coordinate reopens the file. I set `in` to null before opening, so a failed open also leaves no stale closed stream behind.

I considered seeking with a random-access file instead of reopening. That would change how the class reads files for the sake of an uncommon case. Reopening keeps the forward-only buffered design, and the sorted order means reopening only happens for overlaps and errors. I also considered tracking how far a partial skip got instead of dropping the stream. That is more state for little gain, since after a failure the file is reopened anyway.

For the end of a file, I keep the name of a file that proved too short. Every later coordinate with that name is passed over with a `continue` before the try block. When the skip loop makes no progress, which I now test as `skipped <= 0`, that file is marked, the stream is closed and the loop moves on to the next coordinate. Because the set is sorted by file name, the next one that does not match belongs to the next file. Marking the file avoids reopening and re-skipping it for each remaining coordinate, since an offset further on cannot be inside a file that already ended.

For the read, a small private helper loops on `read` until the buffer is full or the stream reports -1, and returns the count. If the count is below `coord.size`, the file ends inside the record. That record is not handed on, the file is marked as ended and the stream is closed. Only a complete record reaches the handler, and `currentOffset += coord.size` then matches the real position. A `FileInputStream` may well report a skip past the end of the file as successful. If so, the short read is where the end of the file actually shows up, which is another reason the read check matters. The helper is private and static, and it takes the `BufferedInputStream` the method already uses.

Now an example. Say file A is 100 bytes and has coordinates (0, 20) and (500, 20), and file B has (0, 30). Today the first record is delivered. For the second, the skip either reports 0, which returns and loses B entirely, or reports success past the end. In that case the read gets -1 and the handler receives an empty string. Through `readPullreqs` that string throws and B is lost again. With the new rules A's first record is delivered, A's second gets a short read of 0 bytes, A is marked as ended, and B's record is delivered normally. For the overlap example above, the second record now comes from bytes 20 to 30.

Callers will notice a few things. Truncated records and records past the end of a file are no longer handed on. Records in files after a bad one are now delivered. Overlapping records carry their own bytes. Well-formed input gives exactly the same calls in the same order. The malformed-JSON behaviour of `readPullreqs` stays, since that throw is not an `IOException`. Both callers simply add coordinates and read, so nothing they do changes. The header comment claims each file is opened once, which is no longer strictly true, and the comments on file switching and on the skip loop describe the old stop-everything behaviour. All of these need updating.

Tests should cover these cases. A coordinate past the end of one file must not stop the records of the next file. A record cut short by the end of its file must never reach the handler. Two overlapping records must each get their own bytes. Well-formed records in several files must come back complete and in file-then-offset order, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Gathers record coordinates, then replays the records through a callback in file-then-offset
- * order, so each file is opened once and read forward only. addCoord calls must come before
+ * order, so each file is normally opened once and read forward only; a record that overlaps the
+ * one before it, or a read failure, reopens the file. Records that lie past the end of their file
+ * are passed over without ending the read of later files. addCoord calls must come before
  * readPullreqStrings or readPullreqs. The sorted set is kept between reads, so a second read
  * replays everything added so far.
  */
@@ -55,6 +57,21 @@
         coords.add(pullreqCoord);
     }
     
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(@Nonnull BufferedInputStream in, @Nonnull byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int read = in.read(bytes, total, bytes.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+    
     public void readPullreqs(final @Nonnull Function<JSONObject, Void> pullreqHandler) {
         readPullreqStrings(new Function<String, Void>() {
             @Override
@@ -69,16 +86,25 @@
     
     public void readPullreqStrings(@Nonnull Function<String, Void> pullreqHandler) {
         String currentName = null;
+        // Name of a file that ended before one of its records; its remaining records are passed over.
+        String exhaustedName = null;
         BufferedInputStream in = null;
         try {
             long currentOffset = 0L;
             for (PullreqCoord coord : coords) {
+                if (coord.fileName.equals(exhaustedName)) {
+                    continue;
+                }
                 try {
                     // Switching files closes the previous stream and restarts position tracking at
-                    // zero.
-                    if (!coord.fileName.equals(currentName)) {
+                    // zero. The same happens when no stream is open, after a failure, or when a
+                    // record starts before the current position because it overlaps the previous
+                    // one, since the stream can only move forward.
+                    if (in == null || !coord.fileName.equals(currentName)
+                            || coord.offset < currentOffset) {
                         if (in != null) {
                             IOUtils.closeQuietly(in);
+                            in = null;
                         }
                         File file = pullreqFolder.getFile(coord.fileName);
                         in = new BufferedInputStream(new FileInputStream(file));
@@ -91,23 +117,42 @@
                     long skip = coord.offset - currentOffset;
                     while (skip > 0) {
                         long skipped = in.skip(skip);
-                        if (skipped == 0) {
+                        if (skipped <= 0) {
                             // A skip that makes no progress, such as one past the end of the file,
-                            // stops the whole read, not just this record. The finally block still
-                            // closes the stream.
-                            return;
+                            // ends this file only: its remaining records are passed over and the
+                            // read goes on with the next file.
+                            exhaustedName = coord.fileName;
+                            break;
                         }
                         skip -= skipped;
                     }
+                    if (skip > 0) {
+                        IOUtils.closeQuietly(in);
+                        in = null;
+                        continue;
+                    }
                     currentOffset = coord.offset;
                     byte[] bytes = new byte[coord.size];
-                    in.read(bytes, 0, coord.size);
+                    int read = readFully(in, bytes);
+                    if (read < coord.size) {
+                        // The file ends inside this record, so it and any later record of the file
+                        // are passed over, and the read goes on with the next file.
+                        exhaustedName = coord.fileName;
+                        IOUtils.closeQuietly(in);
+                        in = null;
+                        continue;
+                    }
                     currentOffset += coord.size;
                     // Trimming the decoded UTF-8 text strips the trailing newline that
                     // PullreqWriter appends to each record.
                     pullreqHandler.apply(new String(bytes, StandardCharsets.UTF_8).trim());
                 } catch (IOException e) {
-                    // ignore
+                    // The stream position is unknown after a failure, so the stream is dropped and
+                    // the next record reopens its file from the start.
+                    if (in != null) {
+                        IOUtils.closeQuietly(in);
+                        in = null;
+                    }
                 }
             }
         } finally {
